Rotating the device or any other recreation of a screen built on this paged-list base throws away every page the user has loaded. The list starts over with the first page, shows the loading state again and jumps back to the top, even after the user has scrolled through several pages. Subclasses whose rows can be serialized should be able to opt in to keeping their loaded rows and scroll position across recreation, with no extra request. Screens that do not opt in must keep working exactly as they do now.

Today onContinueCreate builds the list view through onContentViewSet and then, if isLoadDataOnCreate returns true, calls loadDataList(false, false). That path sets the status to STATE_LOADING and sends getLoadDataWebOperation with a lastId of 0 and the batch size. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing is written when the activity is saved, so mDataArray, which holds every loaded row and also supplies the load-more offset, disappears whenever the system recreates the activity.

The result is easy to trace. Suppose the user has loaded 45 rows in three requests and scrolled so that position 30 is at the top. After a rotation, the new instance starts with an empty mDataArray, shows the loading state and asks for lastId 0 with 20 rows. The user gets 20 rows at the top of the list and has to page down twice more to get back where they were. That costs three network round trips for data the process already had.

The fix belongs in this base class, because this class owns mDataArray, the adapter wiring and the decision whether to load on create. Subclasses such as ProblemDetailActivity361 only override onContinueCreate to do their own setup after calling super. If this class restores the rows before the automatic load, every subclass gets the behaviour without any changes.

I make it opt-in through a new overridable hook that returns false by default. Two reasons favour opt-in over always-on. First, the saved-state bundle travels through a binder transaction and has a hard size ceiling, so a long list of heavy items could fail outright. Only the subclass knows how large its rows are. Second, T is an unconstrained type parameter, and many row types will not be Serializable. With the default left at false, no existing screen changes at all: onSaveInstanceState writes nothing extra, and onContinueCreate follows exactly the path it follows now.

When saving, I check that restoring is enabled, that the list view exists, that mDataArray is not empty, and that every element is an instance of Serializable. A null element fails the instanceof test, so such a list is simply not saved and the screen falls back to a normal load. I write a fresh copy of mDataArray rather than the field itself. Within a process the bundle can hold the reference for a while before it is parcelled, and a refresh that clears or appends to mDataArray in that window would otherwise change what is saved. I also store the list view's first visible position.

Restoring happens in onContinueCreate after onContentViewSet, since mAdapter and mCommonListView must both exist. I update the comment there, which currently says the list view must exist before loading, so that it also covers restoring. If the bundle holds a non-empty saved list, I refill mDataArray from it. Then I clear the adapter, add the rows as a single group with an empty title, and set STATE_IDLE. That is the same sequence ListDataCallback40 uses after a successful page that leaves rows present, so the adapter ends up in the same shape as after a normal load. Finally I call setSelection on the list view with the saved position when it is above 0. If restoring succeeds, the automatic load is skipped. Otherwise the existing isLoadDataOnCreate branch runs unchanged.

I do not run preProcessData and postProcessData on the restored rows. The saved rows were taken from mDataArray after postProcessData had already run on them, so running the hooks again could, for example, insert separators twice. onStartLoadData is not called either, because nothing is being loaded. A subclass that uses that hook to show its own progress indicator would otherwise be left waiting for a callback that never comes.

The scroll position is saved as the list view's own position, not as a data index, and setSelection uses the same position space. Header rows such as a pull-to-refresh header are therefore already counted on both sides, and I add no upper bound of my own. ListView's selection lookup ignores positions the adapter cannot supply. If the list view restores its own scroll state later in the lifecycle, that is harmless, because both would agree.

I did consider the other lifecycle path the file already has. onNewIntent reloads from the start, and I leave it alone. A new intent means new content, not a recreation, so a reload is still right there. I also considered retaining the list as a non-configuration instance instead of serializing it. That would avoid the Serializable requirement, but it does not survive process death, and the support activity classes make the plain retention hook final. The bundle covers both the rotation case and the process-death case.

One consequence needs stating. ListDataCallback40 probably turns load-more off after a short final page, and that state is not saved. After a restore, load-more is enabled again according to isLoadMoreEnabled, as on any fresh creation. The next load-more then sends the restored row count as lastId, gets an empty or short page, and the callback presumably turns load-more off again. That costs one extra request, and it is correct because the offset is right.

Here is the 45-row example with the change. A subclass that returns true from the new hook and uses serializable rows saves 45 rows and position 30. The recreated activity shows those 45 rows with STATE_IDLE and sends no operation. The list opens at position 30, and the next load-more asks getLoadDataWebOperation for lastId 45 with 20 rows, exactly as it would have before the rotation. The same screen with an empty list, or a subclass that keeps the default, saves nothing extra and loads lastId 0 with 20 rows just as today.

Other cases: a saved value that is missing or not an ArrayList, or an empty saved list, falls through to the normal load. A subclass that returns false from isLoadDataOnCreate but true from the new hook still gets its rows restored. Saving is the explicit request in that case, and restoring does not start any network work, so isLoadDataOnCreate's rule against automatic loading still holds. The bundle keys are namespaced with the class name so they do not collide with keys that subclasses or CYSupportNetworkActivity may write. The only new import is java.io.Serializable. Bundle is already imported.

A test should pin down several things. First, with the hook at its default, a recreated activity sends exactly one operation with lastId 0 and writes no data key into the bundle. Second, with the hook on and 45 serializable rows, recreation sends no operation, the adapter holds 45 rows, the status is idle and the first visible position is restored. Third, a single non-serializable or null row prevents saving. Finally, a load-more after restoring passes 45 as lastId.

@@ -2,7 +2,9 @@
  * Base for a network-paged list screen. Subclasses supply the request operation and the adapter.
  * This class builds the list view, wires the retry and load-more listeners, and sends each page
  * request through the scheduler. Loading starts on creation and on each new intent unless
- * isLoadDataOnCreate returns false. The row count in mDataArray is the offset for the next page.
+ * isLoadDataOnCreate returns false. A subclass that opts in through isRestoreDataOnRecreate keeps
+ * its loaded rows and scroll position across recreation instead of loading again. The row count
+ * in mDataArray is the offset for the next page.
  */
 package me.garsavio.base.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
      */
     private static final int BATCH_SIZE = 20;
 
+    /**
+     * Saved-state keys for the loaded rows and the first visible list position. Only written when
+     * isRestoreDataOnRecreate returns true.
+     */
+    private static final String STATE_DATA_ARRAY = "RefreshableNLoadMoreListActivity40.dataArray";
+    private static final String STATE_FIRST_VISIBLE = "RefreshableNLoadMoreListActivity40.firstVisible";
+
     public GroupedAdapter<T> mAdapter;
     public CommonListView mCommonListView;
     protected ArrayList<T> mDataArray = new ArrayList<T>();
@@ -57,12 +67,27 @@
         return true;
     }
 
+    /**
+     * Returning true keeps the loaded rows and the scroll position in the saved instance state, so
+     * a recreated activity shows them again instead of loading the first page. The rows are only
+     * kept when every item is Serializable. Off by default, because large lists make the saved
+     * state large.
+     */
+    protected boolean isRestoreDataOnRecreate() {
+        return false;
+    }
+
     @Override
     public void onContinueCreate(final Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        // The list view must exist before loading, because loadDataList sets its status.
+        // The list view must exist before loading or restoring, because both set its status.
         onContentViewSet();
+
+        // Rows restored from the saved state replace the automatic first load.
+        if (restoreDataList(savedInstanceState)) {
+            return;
+        }
 
         if (isLoadDataOnCreate()) {
             loadDataList(false, false);
@@ -77,6 +102,19 @@
         if (this.isLoadDataOnCreate()) {
             this.loadDataList(false, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!canSaveDataList()) {
+            return;
+        }
+
+        // A copy, so a refresh that changes mDataArray later does not change the saved rows.
+        outState.putSerializable(STATE_DATA_ARRAY, new ArrayList<T>(mDataArray));
+        outState.putInt(STATE_FIRST_VISIBLE, mCommonListView.getListView().getFirstVisiblePosition());
     }
 
     protected void onContentViewSet() {
@@ -154,4 +192,45 @@
     protected OperationCallback getWebOperationCallback(int lastId) {
         return new ListDataCallback40(this, lastId > 0);
     }
+
+    private boolean canSaveDataList() {
+        if (!isRestoreDataOnRecreate() || mCommonListView == null || mDataArray.isEmpty()) {
+            return false;
+        }
+        for (T item : mDataArray) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the adapter from rows kept by onSaveInstanceState. The rows were already passed
+     * through postProcessData before saving, so the processing hooks are not run again. Returns
+     * false when there is nothing to restore and the normal load should run.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDataList(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isRestoreDataOnRecreate()) {
+            return false;
+        }
+
+        final Serializable saved = savedInstanceState.getSerializable(STATE_DATA_ARRAY);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+
+        mDataArray.clear();
+        mDataArray.addAll((ArrayList<T>) saved);
+        mAdapter.clear();
+        mAdapter.addGroup("", mDataArray);
+        mCommonListView.setStatus(ListStatus.STATE_IDLE);
+
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            mCommonListView.getListView().setSelection(firstVisible);
+        }
+        return true;
+    }
 }
